Renaming a history item stores whatever text the dialog returns. Leading and trailing spaces and stray line breaks are kept, and an all-blank entry wipes the item's name in the database and in the list. Renames should tidy the entered text into a single clean line. A blank entry should be ignored, so the item keeps its current name.

Today `onTextEntered` casts the target to `HistoryFragment` and builds a `BarcodeDatabaseHelper`. It calls `updateName(newText, ...)` with the raw string. When an adapter exists, it also copies `newText` into the in-memory item and calls `notifyItemChanged(position)`. Last, it sets `FavoriteFragment.needsRefresh = true`. Nothing looks at the text first. A user who types a trailing space, pastes a name that has a line break, or clears the field and confirms gets that exact string stored. The blank case is the worst one: the row ends up with an empty-looking label, and the favorites screen is told to refresh for a change nobody wanted.

I want a small, self-contained normalization step. It trims the text, collapses every run of whitespace into one space, and reports "nothing usable" when only whitespace is left. A private static helper keeps `onTextEntered` readable and leaves the other callbacks alone. I return null for the unusable case instead of throwing, because this is a UI callback and quietly keeping the old name is the friendliest result. I considered also skipping renames where the new name equals the in-memory one. I am not doing that. The existing comment says the in-memory item is not updated when the adapter is null, so the in-memory name can drift from the stored one, and an "unchanged" check against it could wrongly skip a real database write.

When the helper returns null, the method returns before it creates the database helper. So a blank entry causes no `updateName` call, no list change and no `needsRefresh` flag. Every other path behaves as before, using the cleaned name both in the database and in memory. The comment saying `needsRefresh` is set on every rename stays true, because a skipped blank entry is no rename at all. I extend the method's javadoc to describe the cleaning and the blank case. The helper accepts null too, since the dialog probably never passes null but guarding costs nothing. Callers are unaffected: `MenuClickListener` still builds the dispatcher with a fragment and a position, and the constructor and fields do not change.

As an example, the entered text "  Coffee\n  shop " is stored as-is today, and the in-memory item gets the same string. With the new lines both get "Coffee shop". An entry of "   " today writes "   " to the database and sets `needsRefresh`. With the new lines, `normalizeName` returns null and the method returns at once. A plain "Receipt 12" is unchanged either way.

A test should pin several things down. Surrounding whitespace must be trimmed. Internal tabs and newlines must become single spaces. Whitespace-only and empty input must leave both the stored and the in-memory name untouched and not set `FavoriteFragment.needsRefresh`. An ordinary name must pass through exactly.

@@ -93,18 +93,25 @@
 
     /**
      * Renames the history item at this position in the database first, then in memory, so the
-     * stored name changes even when no adapter exists.
+     * stored name changes even when no adapter exists. The entered text is trimmed and each run of
+     * whitespace becomes a single space; text that is empty after that leaves the item untouched.
      */
     @Override
     public void onTextEntered(String newText) {
         HistoryFragment fragment = (HistoryFragment) target;
         int position = this.kind;
+        String name = normalizeName(newText);
+        // A blank entry would leave the row without a visible label, so it is ignored entirely:
+        // no database write, no list update and no favorites refresh.
+        if (name == null) {
+            return;
+        }
         BarcodeDatabaseHelper helper = new BarcodeDatabaseHelper(fragment.scannerActivity);
-        helper.updateName(newText, fragment.items.get(position).id);
+        helper.updateName(name, fragment.items.get(position).id);
         // With no adapter, the in-memory item keeps its old name and only the database row
         // changes.
         if (fragment.adapter != null) {
-            fragment.items.get(position).name = newText;
+            fragment.items.get(position).name = name;
             fragment.adapter.notifyItemChanged(position);
         }
         // Set on every rename, whether or not the adapter was present.
@@ -197,4 +204,16 @@
         latch.countDown();
         return null;
     }
+
+    /**
+     * Trims the entered name and collapses every run of whitespace, including line breaks, into a
+     * single space. Returns null when nothing but whitespace was entered.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
 }
